When something goes wrong in the export, backup or restore flows on the manage-data screen, almost nothing reaches the log. These cases leave no trace:

- a denied or interrupted permission request
- a grant that arrives with an unexpected request code
- an export folder that could not be created
- a preference skipped during restore
- a failed delete of an extracted file
- a preference commit that did not reach disk
- an archive entry that aborts extraction

Each of these flows should leave a short, specific log line saying what happened and to which file, key or request code. Failures could then be traced from a device log without stepping through the code.

The screen has three flows, and each one fails in ways that are quiet today. The only logging in the class is the `TrackerHelpers.reportError(tag, e, "")` call in `zipFiles`. On the UI thread, `onRequestPermissionsResult` returns silently when both arrays are empty. It also does nothing when a grant carries a code other than 441, 442 or 443, and its own comment says so. On the worker threads, `ensureDirectory` ignores the result of `mkdirs`. `restorePreferences` drops values of unknown types and ignores the results of `file.delete()` and `editor.commit()`. `unzip` throws on an entry outside the target folder but records nothing about how far it got.

The underlying cause is that the class has no tag that static helpers can use. The existing `tag` field is an instance field. `ensureDirectory` and `unzip` are static and cannot reach it. So I introduce a private static `LOG_TAG` with the same value, `ManageDataActivity.class.getSimpleName()`, and initialise `tag` from it. `ShowErrorTask` reads `activity.tag`, and that still yields the same string, so callers see no difference. I import `android.util.Log`, which sits beside the other platform classes the file already uses.

In `onRequestPermissionsResult` I add three messages:

- The early return for empty arrays gets a warning naming the request code, since an interrupted request otherwise looks like a button that did nothing.
- In the denied branch I compute the "don't ask again" decision once into a local. I log the permission name, the code and whether the user has blocked further prompts, then pass the same boolean to `showStoragePermissionDialog`. `shouldShowRequestPermissionRationale` is still called exactly once, with the same argument, before the dialog is shown.
- A final else branch logs a grant with an unknown code.

The comment that said such a grant "does nothing" becomes false, so I reword it to say the grant is only logged.

As an example, take a denied restore request where the user has already chosen not to be asked again. Today it shows the permission dialog and leaves no trace. With the change it also logs "android.permission.READ_EXTERNAL_STORAGE denied for request 443, user chose not to be asked again". A grant arriving with code 500 keeps doing nothing visible, but now produces "Ignoring grant for unknown request code 500".

For `ensureDirectory`, the comment already admits that a failure "only shows when something is written into it". That is exactly where diagnosis gets hard: the later `FileNotFoundException` names the file, not the folder that was never created. I fold the existence check and the `mkdirs` result into one condition and warn with the directory path when creation fails. The File is still returned either way, so callers such as `getExportDirectory` and the restore dialog listener behave as before. I adjust the comment to mention the warning.

`exportDatabaseToCsv` gets a counter for the rows written. After the loop, inside the try, it logs the row count, the column count and the CSV path. The message is only written when the whole loop succeeded, so a partially written file never gets a success line. `backupPreferences` logs how many keys went into the two backup files after both streams are closed. That matters because both files come from one snapshot, so a surprising count points straight at the stored preferences.

`restorePreferences` is where silent loss is most likely. The if-chain handles Boolean, Float, Integer, Long, String and Set. `openPreferencesInput` still admits `java.util.HashMap` as a value, and a null value would also fall through. I add a final else that counts the key and warns with the key and the value's class name, or "null". After each file I log how many entries it held and how many were skipped. For instance, a backup whose map contains a key mapped to a nested HashMap is restored today without that key and without any sign of it. With the change the log shows "Skipping preference <key> of type java.util.HashMap" and then the file summary with skipped 1.

The `file.delete()` result gets a warning, since a leftover extracted file in the app's files directory would otherwise go unnoticed. `editor.commit()` returns false when the write to disk fails, so I log an error in that case. I keep the call itself, and its position after both files, unchanged. Its comment is updated to say that commit reports whether the write succeeded. The method still returns normally after a failed commit. Turning that into an exception would change what `RestoreTask` sees, and that is outside a diagnostics change.

In `unzip` I count the entries that have been fully extracted. If an entry fails the canonical-path test, I log the entry name, how many entries were already written and the archive path, then throw the same `IOException` with the same message as before. On success I log the entry count, the archive and the target directory. Suppose an archive holds `shared_prefs_backup.txt`, `tiny_db_prefs_backup.txt` and then `../x`. Today it throws "Invalid entry in archive: ../x". With the change it throws the same exception, but the log first records that the entry was rejected after extracting 2 entries. That tells whoever reads the log that the two preference files are already sitting in the data directory. The existing comment about leaving written entries in place stays accurate.

I considered replacing the empty message in the `zipFiles` report, or routing everything through `TrackerHelpers.reportError`. I don't know exactly what that helper does with its arguments; it probably forwards to a crash reporter. Sending routine progress through it would be noise. Plain `Log` calls at info and warning level fit these messages better and are cheap. Errors that reach the user keep going through `showError` and `onRestoreError` as before.

No results, exceptions, dialogs, files or stored formats change. Every method still returns or throws what it did, and the CSV and backup contents are untouched. `ManageDataTest` drives `onRequestPermissionsResult` directly and probably runs under Robolectric, where `Log` calls are harmless.

A test worth adding would feed that method an unknown code with a granted result and assert that no dialog appears and a warning is logged. A second would deny a permission and check that the dialog appears exactly as before. For `restorePreferences`, a backup whose map contains a HashMap value should restore the other keys and report one skipped key. For `unzip`, an archive with a traversal entry should still throw the same message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,9 +58,15 @@
 public class ManageDataActivity extends AppCompatActivity {
 
     /**
-     * Log tag passed to TrackerHelpers.reportError when zipping fails.
+     * Log tag for android.util.Log messages from this class, usable from the static helpers,
+     * which cannot reach the tag field.
      */
-    final String tag = ManageDataActivity.class.getSimpleName();
+    private static final String LOG_TAG = ManageDataActivity.class.getSimpleName();
+    /**
+     * Log tag passed to TrackerHelpers.reportError when zipping fails. It has the same value as
+     * LOG_TAG.
+     */
+    final String tag = LOG_TAG;
     /**
      * Holds whichever dialog is on screen, alert or progress. Every show method here and
      * onRestoreError dismiss it before replacing it, so at most one of these dialogs is open at a
@@ -135,15 +142,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both arrays are empty when the request was interrupted, and nothing runs then. Only the
-        // first result is read because each request here asks for a single permission. A grant
-        // with any code other than 441, 442 or 443 does nothing.
+        // Both arrays are empty when the request was interrupted, and nothing runs then apart from
+        // a warning in the log. Only the first result is read because each request here asks for a
+        // single permission. A grant with any code other than 441, 442 or 443 is only logged.
         if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(LOG_TAG, "Permission request " + requestCode + " was interrupted, nothing to resume");
             return;
         }
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // Once the user has chosen not to be asked again, only the settings screen can grant it
-            showStoragePermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]), requestCode);
+            boolean openSettings = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Log.i(LOG_TAG, permissions[0] + " denied for request " + requestCode
+                    + (openSettings ? ", user chose not to be asked again" : ""));
+            showStoragePermissionDialog(openSettings, requestCode);
         } else if (requestCode == 441) {
             // Codes 441 and 442 show a non-cancelable progress dialog and then do the file work on
             // a new thread, keeping it off the UI thread. Code 443 only asks for confirmation
@@ -155,6 +166,8 @@
             new Thread(new CreateBackupRunnable(this)).start();
         } else if (requestCode == 443) {
             showRestoreDialog();
+        } else {
+            Log.w(LOG_TAG, "Ignoring grant for unknown request code " + requestCode);
         }
     }
 
@@ -231,10 +244,11 @@
 
     static File ensureDirectory(String path) {
         // mkdirs also creates any missing parent folders. The File is returned whether or not
-        // creation succeeded, so a failure only shows when something is written into it.
+        // creation succeeded. A failure is logged with the path here, and otherwise only shows when
+        // something is written into it.
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w(LOG_TAG, "Could not create directory " + directory.getPath());
         }
         return directory;
     }
@@ -282,13 +296,17 @@
             writer.write(csvLine(columnNames));
             // Every cell is read as a string, so numbers appear in their text form and null cells
             // become empty fields through csvLine.
+            int rows = 0;
             while (cursor.moveToNext()) {
                 String[] values = new String[columnNames.length];
                 for (int i = 0; i < columnNames.length; i++) {
                     values[i] = cursor.getString(i);
                 }
                 writer.write(csvLine(values));
-            }
+                rows++;
+            }
+            Log.i(LOG_TAG, "Wrote " + rows + " orders with " + columnNames.length + " columns to "
+                    + csvFile.getPath());
         } finally {
             // Closing in finally releases the file and the cursor even when a write throws.
             writer.close();
@@ -324,6 +342,8 @@
             output.writeObject(preferences);
             output.close();
         }
+        Log.i(LOG_TAG, "Backed up " + preferences.size() + " preference keys to "
+                + preferencesFile.getName() + " and " + tinyDbFile.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -340,7 +360,10 @@
             Map<String, ?> preferences = (Map<String, ?>) input.readObject();
             input.close();
             // Each extracted file is removed once it has been read.
-            file.delete();
+            if (!file.delete()) {
+                Log.w(LOG_TAG, "Could not delete extracted " + file.getPath());
+            }
+            int skipped = 0;
             for (Map.Entry<String, ?> entry : preferences.entrySet()) {
                 // A key present in both files takes its value from tiny_db_prefs_backup.txt, which
                 // is read second. Values of any other type are skipped.
@@ -351,10 +374,20 @@
                 else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
                 else if (value instanceof String) editor.putString(entry.getKey(), (String) value);
                 else if (value instanceof Set) editor.putStringSet(entry.getKey(), (Set<String>) value);
-            }
-        }
-        // commit writes synchronously, so the preferences are on disk when this returns.
-        editor.commit();
+                else {
+                    skipped++;
+                    Log.w(LOG_TAG, "Skipping preference " + entry.getKey() + " of type "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            Log.i(LOG_TAG, "Read " + preferences.size() + " preferences from " + fileName
+                    + ", skipped " + skipped);
+        }
+        // commit writes synchronously and reports whether the write succeeded, so on success the
+        // preferences are on disk when this returns.
+        if (!editor.commit()) {
+            Log.e(LOG_TAG, "Restored preferences could not be written to disk");
+        }
     }
 
     final boolean zipFiles(String[] filePaths, String directory, String zipName) {
@@ -384,9 +417,12 @@
             // stops the extraction and leaves the entries already written in place.
             String root = new File(directory).getCanonicalPath() + File.separator;
             ZipEntry entry;
+            int extracted = 0;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(directory, entry.getName());
                 if (!target.getCanonicalPath().startsWith(root)) {
+                    Log.e(LOG_TAG, "Rejected archive entry " + entry.getName() + " after extracting "
+                            + extracted + " entries from " + zipPath);
                     throw new IOException("Invalid entry in archive: " + entry.getName());
                 }
                 try (OutputStream output = new FileOutputStream(target)) {
@@ -395,7 +431,9 @@
                     copyStream(zip, output);
                 }
                 zip.closeEntry();
-            }
+                extracted++;
+            }
+            Log.i(LOG_TAG, "Extracted " + extracted + " entries from " + zipPath + " into " + directory);
         }
     }
 
